Turning a list of server member details into members always produces bare members: status, owner flag, accept step, invitation and the other server fields are dropped. Callers that need those fields must rebuild each member themselves. The conversion should optionally keep the full server details.

Today getMemberList takes a list of JSRmsMemberDetail and builds each entry with the three-argument constructor. That constructor only sets iuid, mdn and name. Everything else stays at Java defaults, apart from roipAgencyCode at -1: status 0, owner_flag 0, accept_step 0, invited false, subsType 0. So a converted member always reads as offline, never an owner, never invited and a plain user, whatever the server sent. The detail constructor already copies the full record with its null fallbacks. The only thing missing is a way for the list converter to use it.

I could change getMemberList so it always uses the detail constructor. That would quietly change what existing callers get. Code that relies on the bare form, such as a list that is only sent back to the server, would suddenly carry status and owner flags. So I keep the one-argument method exactly as it is and have it delegate with keepDetails false. I add an overload with a boolean, so the caller states which form it wants. I reuse the existing constructor rather than copying fields by hand in the loop. That way the -1 fallbacks for the no-speaking fields, the empty-string positionName and the owner flag mapping through RMS.MEMBER_TYPE.valueOf (3 when absent) stay in one place.

The null-or-empty rule is the same for both forms: null or an empty list still gives null, not an empty list. A full copy inherits whatever the detail constructor does with unusual input, including unboxing the blocked, banned and invited values. The class header comment describes the converters as producing bare members only, so it needs to mention the new option. The old method's comment should point to the overload.

A test should pin down three things. First, the one-argument form and the overload with false produce identical bare members. Second, the overload with true yields members whose fields match the detail constructor. Third, null and empty input still return null in both modes. For example, a detail with status 1 and invited 1 converts today to a member where isOnline is false and isInvited is false. With keepDetails true the same detail gives isOnline true and isInvited true. A detail with status 3 gives isOnline true but isEnter false, as for any member built directly from the detail.

@@ -4,8 +4,8 @@
  * server member detail, a bare iuid/mdn/name triple, or a RoIP gateway record. Fields a
  * constructor skips keep Java defaults (0, false, null) rather than the -1 and empty-string
  * fallbacks of the detail path, and the status checks below read those defaults as well. The
- * static converters turn server detail lists into bare members and turn members back into
- * JSRmsMember lists, using contact names where present.
+ * static converters turn server detail lists into bare members, or into full copies on request,
+ * and turn members back into JSRmsMember lists, using contact names where present.
  */
 package com.ti2.okitoki.common.data;
 
@@ -384,15 +384,25 @@
     /**
      * Returns null rather than an empty list for null or empty input. Each entry goes through the
      * three-argument constructor, so status, owner flag and the other detail fields are not
-     * carried over.
+     * carried over. Use getMemberList(list, true) to keep them.
      */
     public static ArrayList<MemberObject> getMemberList(List<JSRmsMemberDetail> msMemberDetail){
+        return getMemberList(msMemberDetail, false);
+    }
+
+    /**
+     * Returns null rather than an empty list for null or empty input. With keepDetails false each
+     * entry is a bare member built from iuid, mdn and name only; with keepDetails true each entry
+     * is a full copy made by the detail constructor, so status, owner flag, accept step and the
+     * other server fields are kept.
+     */
+    public static ArrayList<MemberObject> getMemberList(List<JSRmsMemberDetail> msMemberDetail, boolean keepDetails){
         if(msMemberDetail == null || msMemberDetail.size() == 0)
             return null;
 
         ArrayList<MemberObject> members = new ArrayList<MemberObject>();
         for (JSRmsMemberDetail m: msMemberDetail) {
-            MemberObject member = new MemberObject(m.getIuid(), m.getMdn(), m.getName());
+            MemberObject member = keepDetails ? new MemberObject(m) : new MemberObject(m.getIuid(), m.getMdn(), m.getName());
             members.add(member);
         }
 
